The screen sizes and density held in ScreenConfig are filled once, during the deferred part of startup, and never follow the display afterwards. If the device is rotated, or the user changes the system display size while the process stays alive, anything that lays itself out from those values works with the old screen until the process restarts. We want them to stay current for as long as the process lives, without each screen having to refresh them itself. Running the deferred startup again in the same process must not pile up extra work on every display change.

The deferred startup calls initScreenMetrics(context) once, between setting the Bugly channel and initialising Fresco. That method reads the DisplayMetrics from the context's resources and copies them into ScreenConfig's static fields, with the dp sizes obtained by passing the pixel sizes through ScreenConfig.pxToDp. It is a plain snapshot. Nothing at that point asks to hear about later changes, so the static fields describe the display as it was when the deferred phase ran.

That matters because the display is not constant over the life of an Android process. Rotation swaps width and height, and the system's display size setting changes the density and therefore the dp sizes. In both cases activities are normally recreated while the process, and with it every static field, survives. A dialog that sizes itself from ScreenConfig after such a change would probably come out too narrow or too tall for the screen it is really on.

Take a phone whose metrics report 1080 by 2340 pixels in portrait when startup runs. Today ScreenConfig receives a width of 1080 and a height of 2340, and after a turn to landscape it still holds 1080 and 2340. With the new behaviour the turn triggers a second copy, so the width becomes 2340 and the height 1080, leaving aside whatever the system bars take off. If instead the user picks a larger display size and the density goes from 3.0 to 3.5, the present code keeps 3.0, while the new code stores 3.5 and recomputes the dp sizes in the same pass.

The platform already offers the right hook. ComponentCallbacks can be registered on the application context, and its onConfigurationChanged arrives after the application's resources have taken on the new configuration, so calling initScreenMetrics from there reads fresh metrics. I prefer this to having individual activities call the public initScreenMetrics themselves. That would spread the duty over every screen and be forgotten in the next one, and an activity that handles orientation itself would need its own override. It also keeps the refresh beside the code that fills the values in the first place.

I put this in a small private method, trackScreenMetrics, which does the immediate copy first and then registers the callback. The startup step calls it where it called initScreenMetrics before, so the values are still in place before Fresco is initialised. The body of initScreenMetrics is untouched and it stays public, so anyone who wants a one-off copy can still ask for it. Only its comment gains a sentence, saying that the copy is a snapshot and what repeats it.

Repeated startup is the case that needs care. FiringActivity starts the deferred phase with the application instance, and an activity can be opened more than once in a process. The platform keeps every callback it is given, so registering a new one on each run would make each display change do the copy several times. A static field holds the one callback, and a second run refreshes the values and returns before registering again. The callback refers to the application context, which lives as long as the process, so holding it statically leaks no activity even if someone later passes one in.

There are limits I accept. Views that are already laid out do not resize by themselves; they only get correct numbers the next time they read ScreenConfig. The other method of the interface, onLowMemory, has nothing to do here and stays empty. Configuration changes unrelated to the screen, such as a locale change, also trigger the copy, but it only rewrites a few fields with the same values, so filtering is not worth the extra code.

A test should run the deferred startup on an application, change its display metrics, deliver onConfigurationChanged to the application, and check that ScreenConfig reports the new width, height and density. A second check should run the startup twice and confirm that only one callback gets registered. Since the callback field is static, a test that swaps in a new application within the same class loader has to reset it first, otherwise the new application is never registered.

@@ -9,9 +9,11 @@
 package com.renteto.parents.x.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -74,6 +76,11 @@
      * Set by init to a mode string before initRongIm reads it, so it is non-null from then on.
      */
     public static String serverMode;
+    /**
+     * Refreshes ScreenConfig on configuration changes. Null until trackScreenMetrics registers it,
+     * and registered at most once per process.
+     */
+    private static ComponentCallbacks screenMetricsCallbacks;
 
     /**
      * 初始化各SDK与运行环境
@@ -201,7 +208,7 @@
             String cnannel = com.a.a.a.a_2.a(context);
             BuglyStrategy buglyStrategy = new BuglyStrategy();//bugly设置渠道
             buglyStrategy.setAppChannel(cnannel);
-            initScreenMetrics(context);
+            trackScreenMetrics(context);
             Fresco.initialize(context);
             LogUtils.logger.log("Initialize","Channel: %s",buglyStrategy.getAppChannel());
             // Set before Bugly.init, so it is in place when Bugly starts.
@@ -219,8 +226,35 @@
     }
 
     /**
+     * Fills ScreenConfig now and again after every configuration change, so that rotation or a
+     * new system display size does not leave it with old values. Calling this again refreshes
+     * the values but does not register a second callback.
+     */
+    private static void trackScreenMetrics(Context context) {
+        initScreenMetrics(context);
+        if (screenMetricsCallbacks != null) {
+            return;
+        }
+        // The callback lives as long as the process, so it must only hold the application context.
+        final Context appContext = context.getApplicationContext();
+        screenMetricsCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                initScreenMetrics(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        };
+        appContext.registerComponentCallbacks(screenMetricsCallbacks);
+    }
+
+    /**
      * Copies the display metrics into ScreenConfig's static fields. The dp sizes are the pixel
-     * sizes passed through ScreenConfig.pxToDp.
+     * sizes passed through ScreenConfig.pxToDp. The copy is a snapshot, and trackScreenMetrics
+     * repeats it when the configuration changes.
      */
     public static void initScreenMetrics(Context context) {
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
